The goods search results show every name as plain text, so in a long result list a user cannot see at a glance where the text they typed occurs in each name. This is most awkward when several words are typed or when the match sits in the middle of a long name. The search screen should be able to give the adapter the current search text, and the matching parts of each name should then be coloured. Matching should ignore letter case. The colour should be adjustable. Rows should look exactly as they do today while no search text has been given.

Right now the adapter sets the name with `goodsBean.getName() + ""`. That always produces a String, and a null name turns into the literal text null. The row then gets price, relation count, picture and the action buttons. Nothing in the binding knows what the user searched for, so the name carries no hint of why the row is in the result list. For a search screen that is a real gap. The adapter is the natural owner of this job, because it already decides everything about how a result row looks.

The adapter only sees a GoodsBean and the store/full-range flag, so the search text has to come from outside. The search activity builds the adapter from its bean list and the flag from isStoreGoodsSearch(), and it sets a listener on it. It is the one place that knows the query. I give the adapter a keyword field with a setter and a getter, plus a constructor overload that takes the keyword as a third argument. The existing two-argument constructor stays as it is, so the current construction call still compiles and binds exactly as before. The keyword simply starts out null.

The colour should match the screen's existing red. The store-search branch already uses the drawable color_ff4050_radius_dp22 for its filled buttons. I default the highlight to Color.parseColor("#FF4050") and allow a setter to change it. That keeps android.graphics.Color as the only new dependency next to the span classes from android.text, all of them platform code. A caller that wants a different accent can pass any colour int.

I chose to colour all occurrences of every whitespace-separated term, not only one exact substring. People often type two words, such as a brand and a size. If the query were treated as one literal string, "可乐 500" would match nothing in "可口可乐500ml", because the name has no space. Splitting the trimmed keyword on "\\s+" gives the terms "可乐" and "500". The first is coloured at positions 2 to 4 and the second at 4 to 7. Today the same name is shown with no colour at all.

For matching without regard to case I avoid lower-casing both strings and searching in the copies. Lower-casing can change the length of some characters, and then the indices found in the copy would no longer line up with the original text that the spans are placed on. I use String.regionMatches with ignoreCase set to true, tried at each start position. It compares character by character in the original string, so a found start index is always a valid span start in the text being shown. For "Coca Cola 500ml" and the keyword "cola", "Coca" does not match but "Cola" at index 5 does, so the span covers 5 to 9. With the present lines the whole name stays plain.

Within one term the matches do not overlap: after a hit the scan jumps past it. So "aa" in "aaa" colours only positions 0 to 2. Across different terms, spans may overlap. That is harmless, because they carry the same colour and a SpannableStringBuilder can hold overlapping spans. Each span is set with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and that flag only tells the builder not to grow spans at their edges.

Several inputs must leave the row unchanged. A null or empty keyword returns the plain text. A keyword of only spaces trims to an empty string, and split then returns a single empty term, which the loop skips. An empty name returns early. When no term matches anywhere, the helper returns the original String rather than a builder without spans. In that case what the TextView receives is the same plain value it gets today.

The null name needs a deliberate choice. The existing comment documents that a null name shows as the text null, and I keep that behaviour. Highlighting, however, should apply only to a real name. Otherwise a query such as "nu" would colour the placeholder text and suggest the goods name contains it. So convert builds the same `getName() + ""` string as now and sends it through the helper only when getName() is non-null. I extend the existing comment there to say this.

BaseViewHolder.setText accepts a CharSequence, so passing either the builder or the plain String works through the same call the file already uses. Every bind sets the name again. That means a reused holder never keeps the spans of a previous row, in the same spirit as the file header's note about resetting every button's visibility on each bind.

When the keyword changes, rows already on screen must be redrawn, or they would keep the colouring of the previous query. setKeyword therefore calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It skips the refresh when TextUtils.equals finds the new keyword equal to the old one. The activity probably replaces the data right after a search anyway, so one extra refresh costs little. The skip avoids a pointless redraw when the same text is submitted again. setHighlightColor refreshes as well, because a colour change must reach visible rows too.

The other approach the code suggests is to build the spans in the activity and store them in the bean. I reject it. GoodsBean is a data object, probably shared with the non-search goods list, and getName() returns plain text that other code likely relies on. Keeping the styling in the adapter leaves the bean untouched. The button logic, prices, pictures and listener wiring do not change at all, and neither does the BtnClickListener interface or the GoodsAdapter.BtnClickListener field type that the activity depends on.

The search activity still has to pass the query, probably at the moment it starts a search, either through the setter or through the new constructor. Until it does, nothing on screen changes, which makes this safe to ship alone. I also extend the file header comment so it says that the keyword terms are coloured in the name.

A test should bind a row through the adapter and inspect the ForegroundColorSpan objects on the name TextView's text. With the keyword "cola" and the name "Coca Cola 500ml" there must be exactly one span, from 5 to 9, in the default red. With "可乐 500" on "可口可乐500ml" there must be spans at 2 to 4 and at 4 to 7. A null keyword, a keyword of only spaces, and a keyword with no match must all leave the text free of spans. A null name must show the text null without a span, even for the keyword "nu". Finally, the test should confirm that changing the keyword or the colour triggers a refresh, and that setting an equal keyword does not.

@@ -3,11 +3,16 @@
  * set of action buttons whose visibility and style depend on the goods bean and on whether the
  * search is within a store or across all goods. Each action button reports its bean to
  * btnClickListener when one has been set. Every bind sets the visibility of all the action buttons
- * again, because holders are reused across rows in different states.
+ * again, because holders are reused across rows in different states. Once a search keyword is
+ * set, its terms are coloured wherever they occur in the goods name.
  */
 package com.obvario.hexiao.page.goods.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,16 +35,38 @@
     public GoodsAdapter.BtnClickListener btnClickListener;
     //true   是门店商品搜索    false   是全品商品搜索
     boolean isStoreGoodsSearch;
+    /**
+     * Search text whose terms are coloured in the goods name. Terms are separated by whitespace
+     * and matched without regard to letter case; while it is empty the name is shown plainly.
+     */
+    private String keyword;
+    /** Colour of the matched terms; defaults to the same red as the store search buttons. */
+    private int highlightColor = Color.parseColor("#FF4050");
 
     public GoodsSearchAdapter(List<GoodsBean> list, boolean isStoreGoodsSearch) {
         super(R.layout.goods_search_item, list);
         this.isStoreGoodsSearch = isStoreGoodsSearch;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given search keyword, whose terms
+     * are coloured in each goods name.
+     */
+    public GoodsSearchAdapter(List<GoodsBean> list, boolean isStoreGoodsSearch, String keyword) {
+        this(list, isStoreGoodsSearch);
+        this.keyword = keyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final GoodsBean goodsBean) {
-        // Appending "" makes the value a String, so a null name is shown as the text null.
-        baseViewHolder.setText(R.id.tv_name, goodsBean.getName() + "");
+        // Appending "" makes the value a String, so a null name is shown as the text null. The
+        // keyword terms are coloured within a real name; the text null is never matched.
+        String name = goodsBean.getName() + "";
+        if (goodsBean.getName() != null) {
+            baseViewHolder.setText(R.id.tv_name, highlightKeyword(name));
+        } else {
+            baseViewHolder.setText(R.id.tv_name, name);
+        }
         // The price defaults to 0 when empty or unparsable. "12.5" gives 12.5, while "abc" only
         // prints a stack trace and leaves 0, so the row still shows a formatted price.
         double dbl = 0;
@@ -184,6 +211,59 @@
     }
 
     /**
+     * Sets the search text whose terms are coloured in the goods names and redraws the rows when
+     * it differs from the current one. Null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of the matched keyword terms and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword term coloured in highlightColor.
+     * Matching ignores letter case; occurrences of one term do not overlap, while different
+     * terms may. Without a keyword or without any match the plain text is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return matched ? builder : text;
+    }
+
+    /**
      * Declares the same eight callbacks that convert calls, one per action button. The field and
      * the setter use GoodsAdapter.BtnClickListener instead.
      */
